The table handler can only write one object per call. Saving a list of objects means calling insert in a loop. Each call is its own implicit transaction, so a large batch is slow. Worse, a failure partway through leaves the table half-written, with no way to undo the rows already stored. Refreshing a table from a new snapshot has the same flaw: deleteAll followed by a loop of inserts can leave the table empty, or only partly filled, if something fails. The handler should offer bulk writes that are all-or-nothing: insert a whole list, or replace the whole table contents with a list, atomically. Each should also have an async form.

Today every write goes through a single-row path. insert asks the helper for the writable database and hands one object to insertInternal. insertInternal converts the object with object2Values and calls db.insert, and any returned id other than -1 counts as success. Nothing wraps that call in a transaction, so SQLite commits each row on its own. A caller with a list has no choice but to loop over insert or insertAsync. It has to collect the booleans itself and decide what a mixed result means.

That has two costs. The first is speed: each autocommitted insert pays for its own journal write. The second, and the more important, is atomicity. Suppose the list has three objects and the second is null. insertInternal logs "insert error, data is null" and returns false for it. But the first row is already committed, and the loop goes on to commit the third. The table ends up with two new rows, and the caller only learns that one call said false. Refreshing the whole table is worse. deleteAll commits the wipe at once through deleteInternal. If any later insert fails, the table stays partly filled, or empty if the app dies in between.

The file already shows how this should work, in onUpgrade. That method opens a transaction on the database it is handed. It loops over the converted rows with insertInternal and turns a false into an IllegalStateException. It only reaches setTransactionSuccessful when every row went in, so a failed insert rolls back everything, the rename included. The bulk writers I want are the same idea applied to the helper's own writable database: one transaction, commit only if every row succeeds, roll back otherwise.

I want two public operations. insertAll takes a list and adds every element, or none of them. replaceAll takes a list and makes it the table's entire content: it deletes every existing row and inserts the list, all in one transaction. A failure then leaves the old contents untouched. Each gets an Async twin that runs on the shared single-thread executor and reports a Result<Boolean>, like every other write Async method here. The executor runs tasks in order, so a queryAllAsync submitted after replaceAllAsync sees the replaced table.

For structure, the row loop belongs in one private method that takes a database and a list and returns false at the first insertInternal failure. onUpgrade then uses it in place of its own loop. It keeps its existing exception and message, "<table> insert failed during upgrade". The loop was the only bulk-insert logic in the class, and with the new methods there would otherwise be two copies of it. This loop helper opens no transaction, because onUpgrade already owns one and the public writers open their own.

The transaction handling for the public writers goes in a second private method, used by both insertAll and replaceAll. A flag says whether to clear the table first, and a label is used for logging. It checks for a null list and a null database and logs with LogUtils.e, as insertInternal does. It begins a transaction and deletes all rows when asked. It runs the loop helper, marks the transaction successful only if the loop returned true, and always ends the transaction in a finally. The whole block sits inside a catch of Throwable that prints the stack trace and returns false, as update does. One subtle point: if endTransaction itself throws after success was set, the catch must also reset the result to false. Otherwise the method would report success for a commit that never happened.

I considered building replaceAll from the existing pieces: call deleteAll, then insertAll. That is exactly the non-atomic sequence I am trying to remove. deleteInternal commits on its own, so the delete has to run on the same database inside the same transaction. That is why the clear step goes through db.delete(mTableName, null, null) inside the shared method rather than through deleteAll.

I also considered taking the whole upgrade-style approach, throwing on failure, into the public writers. But the rest of the public API never throws. It reports false, null, an empty list or 0. So the bulk writers return false, and only onUpgrade keeps turning the loop's false into an exception to drive its rollback.

Empty inputs need a clear rule. For insertAll, an empty list has nothing to write. I make it return true straight away without opening the database, since nothing failed. For replaceAll, an empty list is meaningful: it clears the table, and the result is true once that commits. This differs on purpose from deleteAll, which returns false when there was nothing to delete because it judges by the row count. For example, replaceAll with an empty list on an already empty table returns true, while deleteAll on that table returns false. A null list is an error for both, and both return false, just as insert(null) does.

A null element inside the list is caught by insertInternal's own check. insertInternal returns false for it, the loop stops, and the transaction rolls back. With the three-element example above, a loop of insert calls today leaves two new rows. insertAll leaves zero new rows and returns false. With replaceAll over a table of five rows and a list of four valid objects, the table ends with exactly those four rows and the call returns true. If one of the four fails, the table keeps its original five rows and the call returns false.

Android's SQLiteDatabase nests beginTransaction calls. If someone calls insertAll on a thread that already holds a transaction on the same connection, the inner endTransaction without success marks the outer one as failed, and it will roll back too. That is the right outcome for an all-or-nothing batch. The async paths always run on the handler's own worker thread, so they never end up inside a caller's transaction.

A few comments have to follow the change. The class header comment should say that the bulk writers are atomic. The comment in insert says that onUpgrade calls insertInternal directly so its inserts land in its own database and transaction. That now applies to the bulk writers as well, so the wording should cover both. The comment above the onUpgrade insert step, about turning a false into an exception, remains true for the new call.

Tests should pin down the following. insertAll of a valid list adds every row and returns true, and count rises by the list size. insertAll of a list with a null element returns false and leaves count unchanged. insertAll of an empty list returns true and changes nothing. insertAll(null) returns false. replaceAll leaves queryAll equal to the given list, and a failed replaceAll leaves the previous rows intact. replaceAll of an empty list clears the table and returns true. onUpgrade should still carry every row over and still roll back when a conversion yields values that cannot be inserted.

@@ -5,7 +5,8 @@
  * call, and most report failure as false, null, an empty list or 0. Each Async variant runs its
  * synchronous twin on one shared single-thread executor and passes the outcome to the callback on
  * that worker thread. onUpgrade rebuilds the table inside a transaction by round-tripping every
- * row through the same conversions.
+ * row through the same conversions. insertAll and replaceAll write a whole list inside one
+ * transaction, so either every row lands or the table is left exactly as it was.
  */
 package com.renlara.sdk.common.db;
 
@@ -78,8 +79,9 @@
      * @return 是否插入成功
      */
     public boolean insert(final T object) {
-        // Uses the helper's writable database. onUpgrade calls insertInternal directly instead, so
-        // its inserts go to the database it was handed, inside its transaction.
+        // Uses the helper's writable database. onUpgrade and the bulk writers call insertInternal
+        // directly instead, so their inserts go to the database they hold, inside their
+        // transaction.
         return insertInternal(mSQLiteOpenHelper.getWritableDatabase(), object);
     }
 
@@ -120,6 +122,49 @@
         // SQLiteDatabase.insert returns the new row id, or -1 on error, so any id other than -1
         // counts as success.
         return db.insert(mTableName, null, contentValues) != -1;
+    }
+
+    // ==================== 批量插入 ====================
+
+    /**
+     * 批量插入数据，全部成功或全部回滚
+     *
+     * @param objects 要插入的对象列表
+     * @return 是否全部插入成功
+     */
+    public boolean insertAll(final List<T> objects) {
+        // An empty list has nothing to write and succeeds without touching the database. A null
+        // list, a null element or any failed insert yields false with no rows added.
+        if (objects != null && objects.isEmpty()) {
+            return true;
+        }
+        return writeAllInTransaction(objects, false, "insertAll");
+    }
+
+    /**
+     * 异步批量插入数据
+     */
+    public void insertAllAsync(final List<T> objects, final ResultCallback<Boolean> callback) {
+        mExecutor.execute(() -> {
+            final boolean success = insertAll(objects);
+            if (callback == null) {
+                return;
+            }
+            callback.onComplete(new Result<>(success));
+        });
+    }
+
+    /**
+     * Inserts every object into db, stopping at the first failure. Opens no transaction of its
+     * own: the caller owns it and decides whether to commit.
+     */
+    private boolean insertAllInternal(SQLiteDatabase db, final List<T> objects) {
+        for (T object : objects) {
+            if (!insertInternal(db, object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ==================== 更新操作 ====================
@@ -338,6 +383,31 @@
     public void deleteAllAsync(final ResultCallback<Boolean> callback) {
         mExecutor.execute(() -> {
             final boolean success = deleteAll();
+            if (callback == null) {
+                return;
+            }
+            callback.onComplete(new Result<>(success));
+        });
+    }
+
+    /**
+     * 用给定列表替换表中全部数据，全部成功或全部回滚
+     *
+     * @param objects 新的全部数据
+     * @return 是否替换成功
+     */
+    public boolean replaceAll(final List<T> objects) {
+        // The delete and the inserts share one transaction, so a failure keeps the old rows. An
+        // empty list clears the table and returns true, unlike deleteAll on an empty table.
+        return writeAllInTransaction(objects, true, "replaceAll");
+    }
+
+    /**
+     * 异步替换全部数据
+     */
+    public void replaceAllAsync(final List<T> objects, final ResultCallback<Boolean> callback) {
+        mExecutor.execute(() -> {
+            final boolean success = replaceAll(objects);
             if (callback == null) {
                 return;
             }
@@ -483,12 +553,10 @@
             // 4. 创建新表
             createTableIfNotExists(db);
             // 5. 原表数据插入新表
-            for (T t : oldDataList) {
-                // A failed insert returns false but does not throw, so it is turned into an
-                // exception to roll the upgrade back.
-                if (!insertInternal(db, t)) {
-                    throw new IllegalStateException(mTableName + " insert failed during upgrade");
-                }
+            // A failed insert returns false but does not throw, so it is turned into an
+            // exception to roll the upgrade back.
+            if (!insertAllInternal(db, oldDataList)) {
+                throw new IllegalStateException(mTableName + " insert failed during upgrade");
             }
             // 6. 删除原表
             db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
@@ -509,6 +577,48 @@
     // ==================== 辅助方法 ====================
 
     /**
+     * Writes a whole list inside one transaction on the helper's writable database. With
+     * clearFirst every existing row is deleted first, in the same transaction. The transaction
+     * commits only if every row inserts; a failed insert or any exception rolls all of it back,
+     * the delete included, and yields false.
+     */
+    private boolean writeAllInTransaction(final List<T> objects, final boolean clearFirst, final String action) {
+        if (objects == null) {
+            LogUtils.e(mTableName + " " + action + " error, data is null");
+            return false;
+        }
+
+        boolean ret = false;
+        try {
+            final SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
+            if (db == null) {
+                LogUtils.e(mTableName + " " + action + " error, database is null");
+                return false;
+            }
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    final int deletedRows = db.delete(mTableName, null, null);
+                    LogUtils.d(mTableName + " " + action + " cleared: " + deletedRows);
+                }
+                if (insertAllInternal(db, objects)) {
+                    db.setTransactionSuccessful();
+                    ret = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable throwable) {
+            // Also covers endTransaction failing after success was set: nothing was committed.
+            throwable.printStackTrace();
+            ret = false;
+        }
+
+        LogUtils.d(mTableName + " " + action + " " + objects.size() + " rows: " + ret);
+        return ret;
+    }
+
+    /**
      * 安全获取字符串字段值
      */
     protected String getStringFromCursor(Cursor cursor, String columnName) {
